The search box under the phone table can only look at the phone column. Whatever is typed is matched as a case-insensitive prefix of column 1, and the other columns shown in the table cannot be searched at all. Anyone looking for the rows that belong to a particular entry in another column has to scroll through the whole list.

Let the user pick which table column the search applies to, right next to the search field. The phone column should stay the default so the search works as it does now until someone chooses otherwise. Changing the choice should take effect straight away, without retyping the text.

Today the search field `jTF` has a document listener. Whenever the text changes, its inner `sortuj()` takes the table's current `TableRowSorter` and installs `RowFilter.regexFilter("(?i)^" + text, 1)`, then sorts column 1 ascending. The column index is the hard-coded local `columnIndexToSort = 1`, and the inline comment says column 1 holds the phone. So the only question the card can answer is "which phones start with this text". The table has five model columns, and the editing panel builds one label and field per column from `model.getColumnNames()`. Everything else in those rows can be seen but not searched.

The missing piece is a choice of column. The column names are already at hand as `colN`, taken from the same model whose indices the sorter uses. A `JComboBox<String>` built directly from `colN` therefore gives a selected index that is exactly the model column index. `RowFilter.regexFilter` and `RowSorter.SortKey` both expect that index. No mapping between view and model columns is needed, because both the filter and the sort keys work in model coordinates.

I preselect index 1, guarded by `colN.length > 1`, so that `setSelectedIndex` cannot throw on a shorter column list. That keeps today's behaviour as the default. Someone who never touches the combo gets the same phone-prefix search as before. A caller that builds the card through `setTelefonyChange(tabIndex, innerCommand)` sees the same search panel, with one extra control in front of the text field.

The filtering logic itself moves out of the anonymous `DocumentListener` into a private method of the card, `filtrujTabulku(String text, int columnIndexToSort)`. The reason is that a second trigger now exists. When the user picks another column, the current text should be re-applied to the new column immediately, and an anonymous listener's method cannot be called from another listener. Placing the routine on the outer class keeps one copy of the filter and sort code. The document listener's `sortuj()` and the combo's action listener both call it.

Inside the method I keep the existing behaviour exactly. It reads `table.getRowSorter()` each time, because the save handler replaces the model and sorter. It keeps the same `text != ""` test, which compares references, and keeps its comment saying so. It builds the same case-insensitive `^`-anchored regex, sets a single ascending sort key on the chosen column, and reinstalls the sorter. I deliberately do not quote the typed text or change how the empty string is handled. Either would alter today's phone search, and this change is only about which column is searched.

The alternative the code hints at is a search over all columns at once. `regexFilter` accepts a varargs list of indices, and passing none would match any column. I prefer an explicit choice. The search is a prefix search and sorts the searched column ascending. With several columns there is no single column to sort by. A prefix like "6" would also hit IDs and any other value starting with that digit, which makes the phone search noisier than it is now. An explicit column keeps both the filter and the sort meaningful.

The combo's listener does two things. First, it refreshes the search field's tooltip, which currently says "Zadejte část telefonu" and would be wrong for another column. For index 1 it keeps exactly that text, and otherwise it says "Zadejte část - " followed by the selected column name. Second, it calls `filtrujTabulku` with the current text and the new index, so the switch takes effect without retyping. If the text is empty, the empty prefix matches every row, and the only visible effect is that the table is now sorted by the newly chosen column.

In `sortuj()` I read `searchColumn.getSelectedIndex()` and fall back to 1 when it is negative. A non-editable combo filled from a non-empty array always has a selection, but -1 would otherwise reach the filter as an invalid column. The combo has to be final or effectively final because the anonymous listeners capture it. It is declared right after `jTF`, well before both listeners are created.

The combo is added to `searchPanel` before `jTF` and `bClear`, so the row reads column, text, clear. The panel is 710 wide with a flow layout, and a combo of about 160 plus the existing 90 and 80 fits comfortably. I give it `font3`, the same font as the search field, so the row looks uniform.

One interaction matters. The title-case document filter on `jTF` upper-cases the first letter of whatever is typed. For the phone column that is irrelevant. For text columns it would be a problem if the regex were case-sensitive. It is not, because the `(?i)` flag is kept, so "Ab" still matches values starting with "ab". Note too that the mouse-click handler copies from view coordinates. Filtering and sorting by another column therefore still copies the row the user actually clicked, just as it does under the phone filter today.

The save handler replaces the sorter with a fresh one without a filter. Its comment says the search stays inactive until the search text changes. After this change a new column choice also re-applies the filter, so that comment needs to mention both triggers. I leave the save behaviour itself alone. The file's header comment describes the card as having a prefix search field, and I extend it to mention the column choice so it stays an accurate summary.

For example, with the phone column selected and the text "60", both the current and the new lines keep rows whose phone begins with "60", such as "602 111" but not "160", sorted by phone. Now select column 3 and type "ab". The field holds "Ab". The present code would still filter column 1 with "(?i)^Ab", which probably matches no phone at all, so the table empties. The new code filters column 3 with the same pattern and shows only the rows whose column 3 value begins with "ab" in any case, sorted by that column. Switching the combo back to the phone column with "Ab" still typed re-applies the filter to column 1 immediately.

A test should pin down several things. A freshly built card, such as the "oddelenitel-new" card the menu test already obtains, has the phone column preselected in the search combo. Typing a prefix with the default choice filters column 1 as before. Selecting another index and then typing filters that model column. Changing the selection with text already present refilters without further typing. Clearing the text with the clear button still lets every row through whatever column is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing card for viewing and editing phone records: on the left, a table of the rows from
- * the getTelefony query with a prefix search field; on the right, one label and text field per
+ * the getTelefony query with a prefix search field and a choice of the searched column (the phone
+ * by default); on the right, one label and text field per
  * column plus action buttons. The subAkce value picks the mode: "new" and "change" offer a save
  * button, while "remove" locks every field and offers a delete button. Clicking a row copies its
  * values into the fields. Save checks and normalizes the phone, then inserts or updates through
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -235,6 +237,18 @@
             jTF.setFont(font3);
             jTF.setToolTipText("Zadejte část telefonu");
 
+            // Column choice for the search: the names follow the model columns, so the selected
+            // index is the model column the prefix filter and the sort use. The phone (column 1)
+            // is preselected, which keeps the phone search as the default.
+            final JComboBox<String> searchColumn = new JComboBox<>(colN);
+            if (colN.length > 1) {
+                searchColumn.setSelectedIndex(1);
+            }
+            searchColumn.setPreferredSize(new Dimension(160, 27));
+            searchColumn.setMaximumSize(new Dimension(160, 30));
+            searchColumn.setFont(font3);
+            searchColumn.setToolTipText("Vyberte sloupec pro vyhledávání");
+
             //nastavení prvního písmena na velké
             ToTitleCaseDocumentFilter titleCase = new ToTitleCaseDocumentFilter();
             // Text typed into the search field passes through the title-case document filter
@@ -246,6 +260,7 @@
             bClear.setPreferredSize(new Dimension(80, 25));
             bClear.setMaximumSize(new Dimension(80, 30));
 
+            searchPanel.add(searchColumn);
             searchPanel.add(jTF);
             searchPanel.add(bClear);
 
@@ -272,22 +287,13 @@
                 }
 
                 public void sortuj() {
-                    // This compares references, not contents, so the branch runs even for empty
-                    // text; an empty prefix then matches every row.
-                    // the sorter the table has now, which a save or delete may have replaced
-                    TableRowSorter sorter = (TableRowSorter) table.getRowSorter();
-                    if (jTF.getText() != "") {
-                        // Column 1 holds the phone: the filter keeps rows whose phone starts with
-                        // the typed text, ignoring case, so "60" keeps "602 111" but not "160",
-                        // and that column is sorted ascending.
-                        int columnIndexToSort = 1;
-                        sorter.setRowFilter(RowFilter.regexFilter("(?i)^" + jTF.getText(), columnIndexToSort));
-                        List<RowSorter.SortKey> sortKeys = new ArrayList<>();
-                        sortKeys.add(new RowSorter.SortKey(columnIndexToSort, SortOrder.ASCENDING));
-                        sorter.setSortKeys(sortKeys);
-
-                        table.setRowSorter(sorter);
-                    }
+                    // The column chosen in the selector; without a selection the phone column
+                    // (1) is searched, as by default.
+                    int columnIndexToSort = searchColumn.getSelectedIndex();
+                    if (columnIndexToSort < 0) {
+                        columnIndexToSort = 1;
+                    }
+                    filtrujTabulku(jTF.getText(), columnIndexToSort);
                 }
             });
 
@@ -332,6 +338,23 @@
                         textDoc.remove(0, textDoc.getLength());
                     } catch (BadLocationException exc) {
                         exc.printStackTrace();
+                    }
+                }
+            });
+
+            // A new column choice takes effect at once: the tooltip names the searched column and
+            // the current search text is applied to the chosen column without retyping.
+            searchColumn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    int columnIndex = searchColumn.getSelectedIndex();
+                    if (columnIndex == 1) {
+                        jTF.setToolTipText("Zadejte část telefonu");
+                    } else {
+                        jTF.setToolTipText("Zadejte část - " + searchColumn.getSelectedItem());
+                    }
+                    if (columnIndex >= 0) {
+                        filtrujTabulku(jTF.getText(), columnIndex);
                     }
                 }
             });
@@ -399,8 +422,8 @@
 
                             // A positive return means the row was written: the table gets a fresh
                             // model from the same query and a new sorter without a filter, so any
-                            // search stays inactive until the search text changes, and the fields
-                            // are emptied.
+                            // search stays inactive until the search text or the searched column
+                            // changes, and the fields are emptied.
                             if (retCode > 0) { //provedeno
                                 // naplnění novým řádkem tabulky
                                 model = new MyTableModel("getTelefony", dbPartPar);
@@ -478,4 +501,23 @@
         }
     }
 
+    /**
+     * Filters the table by the search text as a case-insensitive prefix of the given model column
+     * and sorts that column ascending; with the phone column (1), "60" keeps "602 111" but not
+     * "160". Uses the sorter the table has now, which a save may have replaced.
+     */
+    private void filtrujTabulku(String text, int columnIndexToSort) {
+        TableRowSorter sorter = (TableRowSorter) table.getRowSorter();
+        // This compares references, not contents, so the branch runs even for empty text; an
+        // empty prefix then matches every row.
+        if (text != "") {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)^" + text, columnIndexToSort));
+            List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+            sortKeys.add(new RowSorter.SortKey(columnIndexToSort, SortOrder.ASCENDING));
+            sorter.setSortKeys(sortKeys);
+
+            table.setRowSorter(sorter);
+        }
+    }
+
 }
